The checkout retention dialog tells its caller only when the user chooses to leave. If the user decides to stay, the dialog closes silently, so the payment screen cannot react, for example by refreshing an offer. Back presses and outside taps are always ignored, even where a screen would rather treat them as staying.

Let a caller be told when the user stays, and let it opt in to a back press or outside tap closing the dialog and counting as staying. Click events should still describe button presses only. Callers that ask for neither must see no difference.

The dialog offers two answers, but only one of them reaches the caller. The exit button hands control to `exitListener`, while the stay button reports its click event and calls `dismissAllowingStateLoss()`, and nothing more happens. A checkout screen that wants to do something when the user stays has no hook for it. It would have to watch the fragment's lifecycle from outside, and that would tell it that the dialog has gone, not which answer was given.

The second gap is in `onStart`, which passes a literal `false` to both `setCancelable` and `setCanceledOnTouchOutside`. That is a reasonable default for a retention prompt, because it forces an explicit choice. It is also fixed, so a screen that prefers a softer prompt cannot have one. The two gaps belong together: once a back press may close the dialog, the caller has to learn what it meant, and the natural meaning is that the user stays on the checkout page.

The obvious place for new options is the constructor, next to `message` and `exitListener`, but I decide against it. `BasePaymentActivity` passes the message and then the exit lambda by position, so new parameters cannot go in front of `exitListener`. If they go after it, `exitListener` is no longer the last parameter, and a call written with a trailing lambda would either stop compiling or bind that lambda to the wrong callback. Mutable properties avoid both problems. The constructor stays as it is, including its defaults, which the fragment needs in order to be built with no arguments.

So the class gets `stayListener`, which does nothing by default, and `cancelAsStay`, which is `false` by default. A caller sets them on the instance before `show`, for example inside `apply`. I prefer a no-op lambda to a nullable callback because `exitListener` already uses that form, and the call sites then need no null handling.

In the stay button's handler, the listener runs after `dismissAllowingStateLoss()`. That order matters if the listener opens something else or finishes the screen, because the dialog has already been told to close by then. It also means that an exception in the caller's code cannot leave the prompt on screen. The click event with the name "继续支付(结算台)" is still reported first, exactly as now.

For the second route I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. A back press or an outside tap on a cancelable dialog goes through cancellation, whereas `dismiss` and `dismissAllowingStateLoss` do not. The stay button therefore does not reach `onCancel`, and one tap on it calls `stayListener` once, not twice. The alternative is `onDismiss`, but that runs for every kind of closing, including the one a caller performs while leaving, and I would need extra state to tell the cases apart.

I do not report a click event from `onCancel`. The event carries a `button_name`, and no button is pressed in this case, so reusing the stay button's name would inflate its count. The page view from `onViewCreated` is still sent, so a cancelled prompt appears as a page view with no click from the stay button. If the statistics need a separate event for cancellation later, it can have a name of its own.

One situation deserves care. The exit button leaves closing to `exitListener`, so the dialog can probably remain open for a moment while the caller is already leaving. With `cancelAsStay` on, a back press in that moment would report a stay after an exit. I do not want the dialog to suppress that by itself, because an exit that fails may leave the prompt open, and a back press after that really does mean staying. Only the caller knows which case applies, so `cancelAsStay` has a setter that takes effect immediately, and the caller can switch it off when it starts to leave.

That is why the two window calls move into `applyCancelMode`, which both `onStart` and the setter use. Before the dialog is created, `dialog` is null, and the safe calls make the setter only store the value; `onStart` then applies it. Once the dialog is open, the setter changes both flags straight away. Both flags always take the same value, so back presses and outside taps cannot end up with different rules.

Two examples show the effect. With `cancelAsStay` left at `false`, a back press today meets `setCancelable(false)` and is ignored, and afterwards it meets the same value and is still ignored. With `cancelAsStay` set to `true`, which has no equivalent today, the same press cancels the dialog, `onCancel` runs and `stayListener` is called once. A tap on the stay button today sends one click event and closes the dialog; afterwards it does the same and then calls `stayListener`, which is an empty lambda unless the caller has replaced it.

A test should pin down the default first: with neither property set, a back press leaves the dialog showing. It should then check that the stay button calls `stayListener` exactly once, that a back press with `cancelAsStay` on closes the dialog and also calls it exactly once, and that a plain `dismiss()` never calls it. A last case should turn `cancelAsStay` off while the dialog is open and check that back presses are ignored again. The header comment also has to change, since it says that the user cannot cancel the dialog and that the stay button only closes it.

@@ -1,13 +1,15 @@
 /*
- * Shows a retention dialog that the user cannot cancel when they try to leave checkout; it renders
- * the caller's HTML message and reports generic page and click events. Both constructor parameters
- * have defaults, so the fragment can also be built with no arguments. onCreateView binds the
- * message and the two buttons, onViewCreated reports the page view, and onStart places the window
- * about a third of the way down the screen. The exit button hands control to exitListener, while
- * the stay button only closes the dialog.
+ * Shows a retention dialog when the user tries to leave checkout; it renders the caller's HTML
+ * message and reports generic page and click events. Both constructor parameters have defaults, so
+ * the fragment can also be built with no arguments. onCreateView binds the message and the two
+ * buttons, onViewCreated reports the page view, and onStart places the window about a third of the
+ * way down the screen. The exit button hands control to exitListener, while the stay button closes
+ * the dialog and then calls stayListener. The user cannot cancel the dialog unless the caller sets
+ * cancelAsStay; a back press or an outside tap then closes it and counts as staying too.
  */
 package org.melvotro.geekTimeKtx.project.pay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -29,6 +31,23 @@
  * Description:结算台退出挽留弹窗
  */
 class PayExitTipsDialog(val message: String = "", val exitListener: () -> Unit = {}) : DialogFragment() {
+
+    /**
+     * Called when the user chooses to stay, after the dialog has been told to close. It is not a
+     * constructor parameter, so exitListener remains the last one and can be a trailing lambda.
+     */
+    var stayListener: () -> Unit = {}
+
+    /**
+     * Whether a back press or a tap outside the window closes the dialog and counts as staying.
+     * Off by default. It may be changed while the dialog is open, for example to switch it off once
+     * the caller has started to leave.
+     */
+    var cancelAsStay: Boolean = false
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,8 @@
                 ClickGeneral.getInstance(context).put("button_name", "继续支付(结算台)").report()
                 // Unlike plain dismiss, this does not throw after the host has saved its state.
                 dismissAllowingStateLoss()
+                // Called last, so the listener may open another dialog or finish the screen.
+                stayListener()
             }
         }
         return binding.root
@@ -75,9 +96,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Blocking back presses and outside taps leaves the two buttons as the only way out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelMode()
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
 
         params?.gravity = Gravity.TOP
@@ -93,6 +112,23 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Runs for a back press or an outside tap, which the dialog accepts only with cancelAsStay.
+     * Dismissing the dialog does not come through here, so the stay button never triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No button was pressed, so there is no click event to report.
+        stayListener()
+    }
+
+    private fun applyCancelMode() {
+        // Without cancelAsStay, back presses and outside taps are blocked, which leaves the two
+        // buttons as the only way out. Before the dialog exists this does nothing; onStart calls it.
+        dialog?.setCancelable(cancelAsStay)
+        dialog?.setCanceledOnTouchOutside(cancelAsStay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PageGeneral.getInstance(context).put("page_name", "结算台挽留弹窗").report()
